The current-activity lookup keeps handing back the last resumed activity after that activity has been destroyed, until the garbage collector happens to clear it. Code that shows dialogs or starts work on that activity can therefore act on a torn-down screen. It should return null once that activity is destroyed.

`onActivityResumed` stores the resumed activity in the static `currentActivityRef`, and `getCurrentActivity` simply dereferences it. `onActivityDestroyed` only removes the entry from the `activities` map and leaves `currentActivityRef` alone. A weak reference is not cleared when the activity is destroyed, only when it is collected. So there is a window, possibly long, where `getCurrentActivity` returns a destroyed activity. `AppGlobals` exposes this result directly as the app's current activity, so callers elsewhere in the program probably trust it to be usable. `findAliveActivity` already guards against this with `AppInstallUtil.isActivityInvalid`, but the plain getter does not.

The fix belongs in `onActivityDestroyed`. If the reference still points at the very activity being destroyed, clear it there. I compare by identity (`ref.get() == activity`) rather than clearing unconditionally. The usual flow is that activity A starts B, B is resumed and becomes current, and only later is A destroyed. Clearing unconditionally would wrongly drop B. I also compare by identity rather than by `hashCode`, which the map uses as its key, because identity is exact. I considered running the validity check inside `getCurrentActivity` instead, but that would mean calling the external helper on every lookup. It would also leave the destroyed activity pinned in the field. Resetting the field at the lifecycle event is cheaper and states the invariant directly.

Take one activity A that is resumed, and then the user backs out of it. Today, after `onActivityDestroyed(A)`, `getCurrentActivity` still returns A until GC runs. With the change it returns null right away. Now take A resumed, then B resumed, then A destroyed. Today and after the change, `getCurrentActivity` returns B. `findAliveActivity` is unaffected except that it skips straight to scanning the map when the field is null, and the map no longer holds A either. `finishAllActivities` calls `finish()`, and the later destroy callbacks now clear the field too.

The comment on `getCurrentActivity` lists when it returns null, so it needs the destroyed case added. A test should drive resume then destroy on one activity and expect null. A second test should drive resume A, resume B, destroy A and expect B.

@@ -104,6 +104,14 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.debug(TAG, "onActivityDestroyed:" + activity);
         activities.remove(activity.hashCode());
+        // A destroyed activity must not stay reachable as the current one: the weak reference is
+        // only cleared once the activity is collected, so until then getCurrentActivity would keep
+        // returning a torn-down activity. Compare by identity so that an activity resumed in the
+        // meantime (for example one started by the activity being destroyed) stays current.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public void setListener(ActivityStartListener listener) {
@@ -122,7 +130,8 @@
 
     @Nullable
     public Activity getCurrentActivity() {
-        // Null both before any resume and after the referenced activity has been collected.
+        // Null before any resume, once the last resumed activity has been destroyed, and after
+        // the referenced activity has been collected.
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
